Stopping or deleting a video only works reliably when the caller holds the exact object that started the upload. The list and lookup methods hand out fresh copies for videos that are not yet uploading, and a screen that keeps such a copy can start a second upload of the same file, or call stop and see the video vanish from the uploading set while its transfer keeps running unseen. A failing stale upload can also drop a newer upload from the set. Every stop, delete or start on any copy should act on the one upload actually running, and a deleted video's upload should stop.

The registry `uploadingVideos` maps an id to the instance whose upload is running, and `findById` and `listAll` prefer that instance when one exists. Before registration, though, both methods build new `UploadingVideo` objects from `queryAll`. So two parts of the UI can each hold their own copy of video 1 before anything is uploading, and nothing ties those copies together except the id.

`startUpload` checks only `uploaded` on the current object and then calls `uploadingVideos.put(getId(), this)`. If copy A has already started, copy B calling `startUpload` silently replaces A in the map and runs `uploadWithNetworkCheck` again. The result is two transfers of the same file, two `UploadCallback`s, and a registry that knows only about B. The same happens if A's own button is pressed twice, because nothing checks whether an upload is already registered.

`requestStop` has the mirror problem. It asks `isRegistered()`, which only checks the id. It then sets `this.stopRequested` and calls `unregisterAndNotify()`, which removes the entry by id. Suppose A is uploading and B calls `requestStop`. B gets the flag, but the `UploadCallback` that will turn the flag into the upload's stop belongs to A, so it never sees it. The entry is removed, the listener reports the video as no longer uploading, and A's transfer keeps going with nothing left to stop it. For A, the present lines give `stopRequested == false` with no map entry, and for B they give `stopRequested == true` with no effect at all.

`unregisterAndNotify` removes by id without checking which instance the entry belongs to. A stop only takes effect at the next `onProgress`, so an old upload can still be running after the video was stopped and started again. If that old upload then fails for some other reason, `handleUploadError` calls `unregisterAndNotify` on its owner and drops the entry of the upload that is running now. `delete` also removes the entry by id and deletes the record, but leaves any running transfer alone.

I want one rule: the registered instance is the upload, and every operation that concerns the upload goes through it. `startUpload` does nothing when any instance is already registered under the id, whether that is this object or another copy. I prefer this to letting the newer caller take over, because taking over would need the older upload stopped first, and the stop flag only acts on progress anyway. I also prefer it to throwing, because a double tap on an upload button is ordinary and today it raises nothing. The listener is not notified in that case, since nothing changes.

`requestStop` looks up the registered instance. If one exists, it sets that instance's `stopRequested` and unregisters and notifies through it, so the `UploadCallback` built in `doUpload` from that same object reads the flag on its next `onProgress`. If nothing is registered, the call still runs `unregisterAndNotify` on this object: the removal does nothing and listeners are notified. One difference a listener may notice is that, when the caller holds a copy, `onUpdate` now receives the registered instance rather than the copy. That is the object whose state changed, and it is the one `findById` returns.

`unregisterAndNotify` now removes the entry only when it maps to `this`, and still always notifies. The other callers probably keep working unchanged. The no-network branch and the network dialog's cancel path run on the object that `startUpload` has just registered, and `handleUploadError` runs on the callback's owner, which was the registered instance when its upload began. What changes is that a stale owner no longer removes a newer registration. The comment in `handleUploadError` that says `requestStop` unregisters "the video itself" needs to say that it unregisters the registered instance.

For `delete`, I take the value returned by `uploadingVideos.remove(getId())` and, when there was an entry, set `stopRequested` on it. This holds even when the caller is a copy, so deleting a record also halts its transfer instead of leaving it running against a deleted record. The success path in `UploadCallback` calls `owner.delete()` when `deleteAfterUpload` is set. At that point the upload has finished, so a flag set afterwards is probably never read again. That object's `uploaded` flag should also keep `startUpload` from reusing it, though that still has to be checked against the callback.

I leave `isRegistered` as an id check. Callers wait on it turning false after a stop and assert it right after `startUpload`, and both keep working. Its Javadoc should state that a copy reports true when another instance is registered under the same id, because that is exactly why operations now go through the registered object. The field comments on `uploadingVideos` and `stopRequested` also need to describe the one-instance-per-id rule and who receives the flag.

One edge I considered is a stop followed by a restart on the same object before the old upload reaches `onProgress`. The flag is still set, and whichever callback reports progress first clears it. Fixing that needs the stop state to live per upload, inside `UploadCallback`, which this class cannot change alone, so it stays as it is. Another edge is a stop while the mobile-data dialog is open. The registered instance gets the flag and is unregistered, and if the user then taps yes, `doUpload` starts and the first `onProgress` halts it. That is better than today, where a copy held the flag and the confirmed upload ran unregistered.

Here are two examples. Take A from `listAll` and B from `findById(1)`, both made before any upload. After `A.startUpload(ctx, false)`, calling `B.startUpload(ctx, false)` today puts B in the map and starts a second upload. After the fix, `findById(1)` still returns A and there is no second network call. Then `B.requestStop()` today leaves `A.stopRequested` false. After the fix it sets `A.stopRequested` to true, removes the entry, and notifies with A, so `B.isRegistered()` and `A.isRegistered()` are both false.

Tests should pin down a few cases. `findById` should still return the first starter after a copy calls `startUpload`, and the copy's `stopRequested` should be ignored while the registered instance's flag gets set. `delete` on a copy should set the flag on the registered instance. `unregisterAndNotify` on an unregistered object should leave another instance's entry in place while the listener is still called. Existing expectations, such as `assertTrue(video.isRegistered())` right after `startUpload` and the wait for it to become false, should keep passing unchanged.

@@ -32,15 +32,17 @@
     /**
      * Registry of videos with an upload underway; isRegistered reports whether an entry exists.
      * Entries are added only by startUpload and removed through unregisterAndNotify, delete or a
-     * successful upload.
+     * successful upload. At most one instance is registered per id, and only that instance's
+     * upload is running: copies from findById or listAll made before registration share the id
+     * but not the upload, so start, stop and delete act on the registered instance.
      */
     static final HashMap<Long, UploadingVideo> uploadingVideos
             = new HashMap<Long, UploadingVideo>();
 
     boolean uploaded;
     /**
-     * Set by requestStop and cleared by UploadCallback.onProgress, which turns it into the
-     * upload's stop flag.
+     * Set on the registered instance by requestStop or delete and cleared by
+     * UploadCallback.onProgress, which turns it into the upload's stop flag.
      */
     boolean stopRequested;
 
@@ -142,7 +144,7 @@
             UIHandler.sendEmptyMessage(1, new OffsetNotFoundCallback(this, context, deleteAfterUpload));
         } else {
             // For this message neither the toast nor the unregistering happens; requestStop
-            // already unregisters the video itself.
+            // already unregisters the registered instance itself.
             if (!"network is stopped".equals(t.getMessage())) {
                 // 客户端主动停止的时候不toast
                 Toast.makeText(context, R.getStringRes(context, "srec_upload_failed"), Toast.LENGTH_SHORT).show();
@@ -152,13 +154,22 @@
     }
 
     final void unregisterAndNotify() {
-        uploadingVideos.remove(getId());
+        // Only this instance's own entry is removed. A copy, or the callback of an earlier upload
+        // that fails after a new one was registered, must not drop the upload running now.
+        if (uploadingVideos.get(getId()) == this) {
+            uploadingVideos.remove(getId());
+        }
         if (updateListener != null) {
             updateListener.onUpdate(this);
         }
     }
 
-    /** 判断是否已注册，均未注册表明调用{@link #startUpload(Context, boolean)}还未执行 */
+    /**
+     * 判断是否已注册，均未注册表明调用{@link #startUpload(Context, boolean)}还未执行
+     * <p>
+     * The check is by id, so a copy also reports true while another instance with the same id is
+     * registered; that instance is the one whose upload runs.
+     */
     public boolean isRegistered() {
         return uploadingVideos.containsKey(getId());
     }
@@ -248,6 +259,12 @@
         if (uploaded) {
             return;
         }
+        // Only one upload runs per video. When an instance is already registered under this id,
+        // whether this one or another copy, the call does nothing instead of starting a second
+        // upload of the same file.
+        if (uploadingVideos.containsKey(getId())) {
+            return;
+        }
         // Registered before the network check, so isRegistered is true and the listener sees the
         // upload as started; the check may unregister the video again.
         uploadingVideos.put(getId(), this);
@@ -259,20 +276,29 @@
 
     @Override
     public void delete() {
-        // Removing the entry first keeps lookups from returning a deleted video.
-        uploadingVideos.remove(getId());
+        // Removing the entry first keeps lookups from returning a deleted video. An upload still
+        // running for it is asked to stop, on the registered instance even when this is a copy.
+        UploadingVideo live = uploadingVideos.remove(getId());
+        if (live != null) {
+            live.stopRequested = true;
+        }
         super.delete();
     }
 
     /** request to stop an uploading video */
     public void requestStop() {
-        if (isRegistered()) {
-            // The flag is set only for a registered video. Either way the entry is removed and
-            // listeners are notified, so isRegistered is false right after; the flag takes effect
-            // on the next onProgress.
-            this.stopRequested = true;
-        }
-        unregisterAndNotify();
+        UploadingVideo live = uploadingVideos.get(getId());
+        if (live == null) {
+            // Nothing is uploading under this id; listeners are still notified.
+            unregisterAndNotify();
+            return;
+        }
+        // The flag goes to the registered instance, whose UploadCallback reads it; this may be a
+        // copy from findById or listAll that never started an upload. The entry is removed and
+        // listeners are notified with that instance, so isRegistered is false right after; the
+        // flag takes effect on the next onProgress.
+        live.stopRequested = true;
+        live.unregisterAndNotify();
     }
 
 }
